Filter picks and the last keyword search on the decoration company list are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The list then reloads unfiltered, while the user still expects the region, style and sort they chose to be in force. The tabs also fall back to their default labels. The list should come back with the same region, style and sort picks and the same searched keyword, and each tab should again show the name of its pick.

Today the three filter tabs each install a callback on the shared sift_view. When the user picks an item, the callback hands the item's value to the fragment through setRegionValue, setStyleValue or setSort. It then marks that item selected in sift_region, sift_style or sift_companySortField and writes its name onto the tab. The keyword box works the same way: on the search action it passes the box text to setCompanyName and reloads. In every case the only record of the current filter lives in three places: the fragment's fields, the selected flags on the SiftItemParam objects, and the tab labels. None of these is saved with the instance state.

When the activity is recreated, onCreate runs again, init builds the lists afresh from the dictionaries, and showFragment returns the list fragment. The fragment is probably a new instance, since the FragmentManager rebuilds fragments rather than keeping the old objects. All that onCreate passes it now is the coordinates, FLAGE and currentId, so the first load after a rotation shows the unfiltered list. The tab labels are plain text views and probably come back with their layout text, and the rebuilt lists carry no selection. The user's choices are simply gone, even though the header comment already promises that region, style and sort persist across reloads.

The fix is to remember, for each tab, which pick was last handed to the fragment. I want the keyword last sent to the fragment as well. I save these in onSaveInstanceState, and in onCreate, when arg0 is not null, I hand them back to the fragment right after the FLAGE and currentId setters. That is the same moment at which lat, lng, fullList and currentId already reach it. The fragment probably starts its first load only after onCreate returns, as those setters rely on, so values set there are in place for that load.

For each tab I store the index of the pick rather than its value. The value comes from getSiftitem().getValue(), and its type is defined elsewhere, so putting it into a Bundle would rest on a guess. An int index is safe. The lists are rebuilt from the same locally stored dictionaries on recreation, so index 2 should still be the same item. To guard against a dictionary that has changed size in the meantime, the restore drops an index that is negative or not below the list's size. It also drops any index when the list stayed null because the dictionary is missing. A dropped index leaves the tab and fragment as they are today. If a dictionary were reordered, a restored index would pick a different item, and I accept that; a value-based lookup would need the value's type.

Three int fields, selected_region, selected_style and selected_companySortField, start at -1, meaning no pick. Each onSift callback sets its field to selected right after the setter call. I deliberately record the index alongside the value and not inside the type check. The existing callbacks apply the filter value whatever type the view reports and only mark the list when the type matches, so the fragment's state is what the index must mirror. On restore I both apply the value and mark the list. That means a pick that reached the fragment without being marked comes back marked, which is only more consistent.

For the keyword I keep a string field, applied_keyword, that starts as the empty string. The search handler sets it from the box and passes that same string to setCompanyName. Every onSift callback already calls setCompanyName(""), and it now also resets the field to "", so the saved keyword always matches what the fragment was last told. I do not save the box text itself. The box may hold text the user typed but never submitted, and an EditText with an id probably restores its own text anyway. What the fragment needs back is the keyword that was actually searched. On restore I call setCompanyName only when the saved keyword is non-empty, so a recreation without a search calls nothing new on the fragment.

The marking code needed on restore is exactly the loop that each callback carries inline, once per tab and in two orders of setSelected and setText. I move that loop into one private helper, markSelected, that takes the list, the index and the tab. It marks only that item, writes its name on the tab, and returns the index, or -1 when the list is null or the index is out of range. The three callbacks call it inside their existing type checks, and the restore path calls it for each saved index. In the callbacks the out-of-range branch can never trigger, because sift_region.get(selected) and the like have already run a line earlier. So their behaviour is unchanged, including an exception on a bad index, and the return value is ignored there. The order of setSelected and setText inside the loop never mattered, since neither reads the other.

restoreSiftState reads the three ints with a default of -1 and passes each through markSelected. If the result is not -1, it sends the item's value to the fragment with the same setter the matching tab uses. The result is stored back into the field, so a dropped index also resets the field to -1 and is not saved again. The keyword is read with getString, and a null from a Bundle without the key becomes "". The keys are private string constants used only between onSaveInstanceState and the restore. They are not stored anywhere a server or other code depends on.

onSaveInstanceState calls super first, which probably lets the framework and DdNetActivity save the view hierarchy and fragments. It then puts the three ints and the keyword. Bundle is already imported, so no new import is needed.

What is deliberately not restored: whether the sift_view was open, which tab was in its selected state, and search mode. onResume already collapses an open search bar on every return, and a freshly created activity has sift_view closed with no tab selected, which is a sane state. The loading view still stays up until onFinish, as before.

Take a region list of five items. The user picks index 2 and then rotates the device. Today the new fragment gets no region value, the first load is unfiltered, and the district tab shows its layout text. With the change, the Bundle holds 2 for the region key and -1 for style and sort. restoreSiftState marks item 2, writes its name on tv_decorate_district, and calls setRegionValue with item 2's value before the first load, while style and sort stay untouched.

A second case involves the keyword. The user searches "abc", then types "abcd" without submitting, then rotates. applied_keyword is "abc", so the fragment gets "abc" back, while the box probably shows "abcd" from its own saved text. If the user had instead picked a style after searching, the callback would have cleared applied_keyword to "" and the restore would leave the company name alone. That matches the fragment, whose company name that pick had set to "".

A test should pin down a few things. First, a pick followed by recreation restores the tab label and the fragment value for each of the three tabs. Second, an index at or beyond the list size, or a missing dictionary, restores nothing and leaves the field at -1. Third, a filter pick after a search saves an empty keyword. Finally, a recreation with no picks and no search calls none of the setters on the fragment. The header comment gets a sentence on this saved state, since it describes what persists.

@@ -4,8 +4,9 @@
  * "currentId" extras, and swaps the loading view for the list once the fragment reports a finished
  * load. The keyword box and the filter tabs each write a value into the fragment and then call
  * reLoadData, so region, style and sort values persist across reloads, while any filter pick
- * clears the keyword. All three tabs share one SiftView, whose list and callback are replaced on
- * each tab click.
+ * clears the keyword. The picks and the last searched keyword are also saved with the instance
+ * state and handed back to the fragment when the activity is recreated. All three tabs share one
+ * SiftView, whose list and callback are replaced on each tab click.
  */
 package com.taldario.dddecorate.home.activity;
 
@@ -72,6 +73,22 @@
 	private List<SiftItemParam> sift_style;
 	private List<SiftItemParam> sift_companySortField;
 	private SiftView sift_view;
+	/**
+	 * Index of the pick last handed to the fragment from each tab, or -1 while the tab has no
+	 * pick; saved with the instance state so the filters survive the activity being recreated.
+	 */
+	private int selected_region = -1;
+	private int selected_style = -1;
+	private int selected_companySortField = -1;
+	/**
+	 * Keyword last sent to the fragment by a search; a filter pick clears it again, as it clears
+	 * the fragment's company name.
+	 */
+	private String applied_keyword = "";
+	private static final String KEY_SELECTED_REGION = "selectedRegion";
+	private static final String KEY_SELECTED_STYLE = "selectedStyle";
+	private static final String KEY_SELECTED_SORT = "selectedCompanySortField";
+	private static final String KEY_APPLIED_KEYWORD = "appliedKeyword";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -96,6 +113,11 @@
 			String currentId = getIntent().getStringExtra("currentId");
 			decorateListFragment.setCurrentId(currentId);
 		}
+		// After the activity is recreated, the filters and keyword that were in effect are handed
+		// back to the fragment before its first load.
+		if (arg0 != null) {
+			restoreSiftState(arg0);
+		}
 
 		// The loading view stays up until the fragment reports a finished load; errors and empty
 		// results change nothing here.
@@ -181,8 +203,8 @@
 				if (arg1 == EditorInfo.IME_NULL || arg1 == EditorInfo.IME_ACTION_SEARCH) {
 					// The typed keyword replaces the fragment's company name, while region, style
 					// and sort values set by the tabs stay in effect for this reload.
-					decorateListFragment.setCompanyName(ev_decorate_keyword
-							.getText().toString());
+					applied_keyword = ev_decorate_keyword.getText().toString();
+					decorateListFragment.setCompanyName(applied_keyword);
 					decorateListFragment.reLoadData();
 					final InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
@@ -259,25 +281,20 @@
 					// collapses the search bar before the filter is applied.
 					ev_decorate_keyword.setText("");
 					decorateListFragment.setCompanyName("");
+					applied_keyword = "";
 					rightselect();
 					// selected is an index into sift_region: picking index 2 sends item 2's value
 					// to the fragment and, below, marks only item 2 as selected and shows its name
 					// on the tab.
 					decorateListFragment.setRegionValue(sift_region
 							.get(selected).getSiftitem().getValue());
-					// The marking loop runs only when the view reports the region tag, while the
+					// The index is remembered for the saved state as soon as the value reaches
+					// the fragment.
+					selected_region = selected;
+					// The marking runs only when the view reports the region tag, while the
 					// filter value above is applied either way.
 					if (type.equals(sift_type_region)) {
-						int size = sift_region.size();
-						for (int i = 0; i < size; i++) {
-							if (i == selected) {
-								sift_region.get(i).setSelected(true);
-								tv_decorate_district.setText(sift_region.get(i)
-										.getSiftitem().getName());
-							} else {
-								sift_region.get(i).setSelected(false);
-							}
-						}
+						markSelected(sift_region, selected, tv_decorate_district);
 					}
 					decorateListFragment.reLoadData();
 				}
@@ -307,21 +324,14 @@
 				public void onSift(int selected, String type) {
 					ev_decorate_keyword.setText("");
 					decorateListFragment.setCompanyName("");
+					applied_keyword = "";
 					rightselect();
 					// Same flow as the region tab, storing the pick as the style value.
 					decorateListFragment.setStyleValue(sift_style
 							.get(selected).getSiftitem().getValue());
+					selected_style = selected;
 					if (type.equals(sift_type_style)) {
-						int size = sift_style.size();
-						for (int i = 0; i < size; i++) {
-							if (i == selected) {
-								tv_decorate_style.setText(sift_style.get(i)
-										.getSiftitem().getName());
-								sift_style.get(i).setSelected(true);
-							} else {
-								sift_style.get(i).setSelected(false);
-							}
-						}
+						markSelected(sift_style, selected, tv_decorate_style);
 					}
 					decorateListFragment.reLoadData();
 				}
@@ -349,24 +359,17 @@
 				public void onSift(int selected, String type) {
 					ev_decorate_keyword.setText("");
 					decorateListFragment.setCompanyName("");
+					applied_keyword = "";
 					rightselect();
 					// The sort pick is stored with setSort, and region and style values set
 					// earlier stay in the fragment.
 					decorateListFragment
 							.setSort((sift_companySortField.get(selected))
 									.getSiftitem().getValue());
+					selected_companySortField = selected;
 					if (type.equals(sift_type_companySortField)) {
-						int size = sift_companySortField.size();
-						for (int i = 0; i < size; i++) {
-							if (i == selected) {
-								tv_decorate_rank.setText(sift_companySortField
-										.get(i).getSiftitem().getName());
-								sift_companySortField.get(i).setSelected(true);
-							} else {
-								sift_companySortField.get(i)
-										.setSelected(false);
-							}
-						}
+						markSelected(sift_companySortField, selected,
+								tv_decorate_rank);
 					}
 					decorateListFragment.reLoadData();
 				}
@@ -391,6 +394,59 @@
 		tv_decorate_cancel.setVisibility(View.GONE);
 		iv_decorate_right_select.setVisibility(View.VISIBLE);
 		tv_decorate_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks only the item at selected in list and shows its name on tab. Returns selected, or -1
+	 * without touching anything when the list is null or the index lies outside it.
+	 */
+	private int markSelected(List<SiftItemParam> list, int selected,
+			MyTextView tab) {
+		if (list == null || selected < 0 || selected >= list.size()) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (i == selected) {
+				list.get(i).setSelected(true);
+				tab.setText(list.get(i).getSiftitem().getName());
+			} else {
+				list.get(i).setSelected(false);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Hands the picks and keyword saved in onSaveInstanceState back to the fragment and marks the
+	 * picks on their lists and tabs. A saved index that no longer fits its list is dropped.
+	 */
+	private void restoreSiftState(Bundle state) {
+		selected_region = markSelected(sift_region,
+				state.getInt(KEY_SELECTED_REGION, -1), tv_decorate_district);
+		if (selected_region != -1) {
+			decorateListFragment.setRegionValue(sift_region
+					.get(selected_region).getSiftitem().getValue());
+		}
+		selected_style = markSelected(sift_style,
+				state.getInt(KEY_SELECTED_STYLE, -1), tv_decorate_style);
+		if (selected_style != -1) {
+			decorateListFragment.setStyleValue(sift_style
+					.get(selected_style).getSiftitem().getValue());
+		}
+		selected_companySortField = markSelected(sift_companySortField,
+				state.getInt(KEY_SELECTED_SORT, -1), tv_decorate_rank);
+		if (selected_companySortField != -1) {
+			decorateListFragment.setSort((sift_companySortField
+					.get(selected_companySortField)).getSiftitem().getValue());
+		}
+		applied_keyword = state.getString(KEY_APPLIED_KEYWORD);
+		if (applied_keyword == null) {
+			applied_keyword = "";
+		}
+		if (applied_keyword.length() > 0) {
+			decorateListFragment.setCompanyName(applied_keyword);
+		}
 	}
 
 	@Override
@@ -407,4 +463,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what reached the fragment is saved: the index of each tab's pick and the keyword
+		// last searched, not text still waiting in the box.
+		outState.putInt(KEY_SELECTED_REGION, selected_region);
+		outState.putInt(KEY_SELECTED_STYLE, selected_style);
+		outState.putInt(KEY_SELECTED_SORT, selected_companySortField);
+		outState.putString(KEY_APPLIED_KEYWORD, applied_keyword);
+	}
+
 }
